Fetching product details gives up after one attempt. If the products endpoint drops the connection, times out, or returns a temporary server error such as a 503 or a 429, the listener gets error code 6 straight away and the store cannot show prices. The user then has to reopen the screen, even though sending the same request again a moment later would most likely work.

Temporary failures should be retried a few times, with a short and growing pause between attempts. Permanent failures, such as other 4xx statuses or a malformed response, should still fail immediately with the same messages as today. Each request must still produce exactly one callback.

Today `fetchProducts` builds a JSON body, builds one `HttpRequest` and calls `client.newCall(request).execute()` a single time on the executor. If the response is not successful, it throws an `IllegalArgumentException` with the text "Http request failed, code: " plus the code and message. If `execute` itself throws, the exception goes straight to the `catch (Throwable t)` block. In both cases the listener receives one code 6 result with nulls on the main thread. Nothing tells a dropped connection or a 503 apart from a 400 or from garbage JSON, so a brief outage looks the same to the caller as a real error.

The cause is simply that sending and judging the response happen together, once, inline. To add retries I need a loop around sending, plus a decision about which failures deserve another try. I want that logic in its own private method so the body of `fetchProducts` keeps reading as "build the body, get a good response, parse it". The method sends the request, returns the response when `isSuccessful()` holds, and otherwise either waits and tries again or throws.

I consider two kinds of failure transient. The first is any `Exception` thrown by `client.newCall(...).execute()`; at that point this is almost certainly a network-level problem, because nothing has been parsed yet. The second is a status of 408, 429 or anything from 500 to 599. Every other unsuccessful status fails at once and throws the same `IllegalArgumentException` text as before, so a 404 or 401 gives the listener exactly what it gets today. Failures after a successful status are not retried: an empty body, a missing response or products field, or a parse error in `MyGamesProduct`. These come from the server's data, and sending the same request again would most likely return the same data.

Attempts are capped at three. The first pause is one second and each later pause doubles, so the worst case adds one second plus two seconds of waiting on top of three request round trips. I deliberately do not retry indefinitely or read a Retry-After header. The response type here is not known to expose headers, and a listener that waits much longer than a few seconds is no better for the user than a quick error.

One alternative is to keep the single `HttpRequest` built today and send it again on each attempt. Whether an `HttpRequest` built by this client can safely be executed twice is probably fine, since its body comes from an in-memory string, but it still has to be checked. I would rather not depend on it. Instead I wrap the existing builder chain in a `Callable<HttpRequest>` and build a fresh request per attempt. That keeps the `.url(host.mygamesProducts(params.getAppId()))` call exactly as it is, with whatever type that method returns, and needs only the `java.util.concurrent.Callable` import. The JSON string is computed once, before the loop, into a final local so the lambda can capture it. The request is built outside the try that catches send failures, so a failure while building is not mistaken for a network error and still fails at once.

The pause uses `Thread.sleep` on the executor thread. That is acceptable because `fetchProducts` already runs everything on that pool, and the main thread is never touched until the single `mainHandler.post`. The cost is that a request that is retrying keeps one of the three pool threads busy while it sleeps, so other queued requests may start later. I note this in the constructor comment. A scheduled executor with delayed resubmission would free the thread, but it would split one linear flow into callbacks and change how the pool is built, which is far more churn for a wait of a few seconds.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure that caused the wait. The listener then still gets code 6, with the message of the last real failure rather than an "interrupted" message. This keeps the guarantee of one callback per request, because every path out of the retry method either returns a response or throws into the existing `catch (Throwable t)`.

Errors that are not `Exception`s, such as `OutOfMemoryError`, are not caught by the retry loop. They propagate to the outer `catch (Throwable t)` exactly as today. The null-message fallback to "Unknown error" stays in that outer block and still applies to whatever the retry loop finally throws, for example a network exception without a message.

Take a 503 with message "Service Unavailable" on the first attempt and a 200 with a valid body on the second. Under the present lines the listener immediately gets code 6 with "Http request failed, code: 503 message: Service Unavailable". Under the new lines the first attempt's status is judged retryable, the thread sleeps one second, the second attempt succeeds, and the listener gets code 0 with "OK", the window title and the parsed products.

Now take a 404 with message "Not Found". Both before and after, the listener gets code 6 with "Http request failed, code: 404 message: Not Found", with no delay, since 404 is not in the retryable set. A 503 returned three times in a row ends, after one and then two seconds of waiting, with code 6 and the message built from the third response. The text has the same shape as today's.

Several comments become false and have to follow. The class header should say that temporary failures are retried before the single callback. The constructor comment about the pool should mention that a retrying request holds its thread while it waits. The comment that says `execute` blocks should now describe the retry call instead. The "Each failed check below throws" comment should no longer list the unsuccessful status, because that check now lives in the retry method, and it should state that these data failures are not retried. The catch block's comment should say it receives whatever remains after the retries have run out.

Nothing visible to callers changes apart from timing and the outcome of transient failures. `BillingClientImpl` still constructs `ProductsFetcher(restClient, host)` and calls `fetchProducts(params, handler)` with the same signatures. The listener is still called once on the main thread, with the same result codes and the same message formats. The request body and URL are also unchanged, so the server sees the same request, just possibly more than once.

A test should use a stubbed `RestClient` whose calls return a scripted sequence and check several cases. A single 503 followed by success yields code 0. Three 503s yield code 6 with the final message, after exactly three calls. A 404 yields code 6 after exactly one call. An exception from `execute` followed by success yields code 0. An empty body after a 200 yields code 6 "Http body is empty" after one call. Interrupting the worker during the pause should still produce exactly one code 6 callback. With a one-second base delay these tests are slow, so a test probably wants a way to shorten the delay, but that belongs to a test setup change rather than to this behaviour.

@@ -2,7 +2,8 @@
  * Requests product details for a list of product ids from the MyGames products endpoint of the
  * configured host and hands them to a listener. fetchProducts returns immediately, while the HTTP
  * call and JSON parsing run on a small thread pool. Each request posts one callback to the main
- * thread: either the products with a window title, or code 6 with nulls.
+ * thread: either the products with a window title, or code 6 with nulls. Network failures and
+ * temporary server statuses are retried a few times with a growing pause before that callback.
  */
 package games.my.mrgs.billing.internal.mygames;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,11 @@
 
 final class ProductsFetcher {
 
+    // A request is sent at most this many times before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the first retry; each further pause is twice the previous one.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private final Handler mainHandler;
     private final Executor executor;
 
@@ -39,7 +46,8 @@
 
     ProductsFetcher(RestClient client, MRGSHost host) {
         // Each fetcher has its own fixed pool of three threads, so up to three requests run at
-        // once and the rest wait in the pool's queue.
+        // once and the rest wait in the pool's queue. A request that is waiting to retry keeps its
+        // thread while it sleeps.
         mainHandler = new Handler(Looper.getMainLooper());
         executor = Executors.newFixedThreadPool(3);
         this.client = client;
@@ -75,25 +83,23 @@
                 }
 
                 // The host builds the URL from the app id, and the body is posted as
-                // application/json.
-                HttpRequest request = new HttpRequest.Builder()
+                // application/json. A fresh request is built for every attempt, so no attempt
+                // depends on whether an already sent request can be sent again.
+                final String requestJson = body.toString();
+                Callable<HttpRequest> requestFactory = () -> new HttpRequest.Builder()
                         .url(host.mygamesProducts(params.getAppId()))
-                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body.toString()))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, requestJson))
                         .build();
 
-                // execute blocks until the response arrives, which is why this whole block runs on
-                // the executor rather than on the caller's thread.
-                HttpResponse response = client.newCall(request).execute();
-
-                // Each failed check below throws. An unsuccessful status, an empty body, or a
-                // missing response or products field all end in the catch block as code 6 with the
-                // thrown message.
-                if (!response.isSuccessful()) {
-                    int code = response.code();
-                    String message = response.message();
-                    throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
-                }
-
+                // executeWithRetry blocks until a successful response arrives or the attempts run
+                // out, which is why this whole block runs on the executor rather than on the
+                // caller's thread. An unsuccessful status that is not retried, or that the last
+                // attempt still returns, throws with the status code and message.
+                HttpResponse response = executeWithRetry(requestFactory);
+
+                // Each failed check below throws without a retry. An empty body, or a missing
+                // response or products field all end in the catch block as code 6 with the thrown
+                // message.
                 String responseBody = response.body();
 
                 if (MRGSStringUtils.isEmpty(responseBody)) {
@@ -132,8 +138,9 @@
 
                 mainHandler.post(() -> handler.onProductsResponse(result, windowTitle, products));
             } catch (Throwable t) {
-                // Catching Throwable covers JSON and network exceptions alike. A null exception
-                // message becomes Unknown error, so the result message is never null.
+                // Catching Throwable covers JSON and network exceptions alike, including the last
+                // failure left once the retries have run out. A null exception message becomes
+                // Unknown error, so the result message is never null.
                 String msg = t.getMessage();
                 if (msg == null) {
                     msg = "Unknown error";
@@ -147,4 +154,61 @@
             }
         });
     }
+
+    /**
+     * Sends the request built by requestFactory up to MAX_ATTEMPTS times. Exceptions thrown while
+     * sending and statuses accepted by isRetryableStatus are retried after a pause that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles each time. Any other unsuccessful status fails at once.
+     */
+    @NonNull
+    private HttpResponse executeWithRetry(@NonNull Callable<HttpRequest> requestFactory) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            HttpRequest request = requestFactory.call();
+            HttpResponse response;
+
+            try {
+                response = client.newCall(request).execute();
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                waitBeforeRetry(delayMs, e);
+                delayMs *= 2;
+                continue;
+            }
+
+            if (response.isSuccessful()) {
+                return response;
+            }
+
+            int code = response.code();
+            String message = response.message();
+            IllegalArgumentException failure =
+                    new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
+
+            if (lastAttempt || !isRetryableStatus(code)) {
+                throw failure;
+            }
+            waitBeforeRetry(delayMs, failure);
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private static void waitBeforeRetry(long delayMs, @NonNull Exception failure) throws Exception {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Restore the flag and give up with the failure that caused the wait, so the listener
+            // still receives code 6 with that message.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
 }
